The binding code for product rows has grown repetitive and hard to follow. It registers the same click listener twice, fetches the same product from the list about a dozen times, and looks up the money prefix separately for each price. The "do we have an ads header" test is written out in three places, and the header and product view types appear only as bare 0 and 1 literals. I want the adapter tidied so each fact is stated once and the binding is easier to read. Row counts, positions, texts and click behaviour must stay exactly as they are.

The adapter puts an optional ad carousel in the first row and one row per product after it. Three methods decide where the header is, and each one spells out the condition `ads != null && ads.size() > 0` on its own. getItemCount uses it to reserve one extra row. getItemViewType uses it, together with `position == 0`, to return 0 for the header and 1 for everything else. onBindViewHolder uses it once more to decide whether to step the position back by one before indexing into the product list. These three copies have to agree or rows end up mis-indexed, yet nothing ties them together.

The view types have a similar weakness. getItemViewType returns the literals 0 and 1, onCreateViewHolder compares `viewType == 0`, and onBindViewHolder compares `getItemViewType(position) != 0`. The comment in onCreateViewHolder already warns that these must match because the holder is cast based on the type. Two named constants for the header type and the product type would make that agreement visible. They stay private and keep the values 0 and 1, so the class header comment, which talks about type 0 and type 1, remains true.

The product branch of onBindViewHolder is the worst part. After the index shift it sets a click listener on `holder.item_root`. A few lines later, after the badge visibility, it sets an identical anonymous listener on the same view, which silently replaces the first one. Both read `list.get(index)` when clicked and both check `listener != null`, so removing one of them changes nothing observable. Around them, `list.get(position)` is called for the picture, the tag description, the tag colour, the valid flag, the act flag, the name, the price, twice for the null/blank check of the member price, again for the comparison, and again for the text. `context.getResources().getString(R.string.money_text)` is fetched for the price and again for the member price.

My plan is a small private `hasAds()` helper next to the constructor, used by all three methods. getItemCount then collapses to `hasAds() ? 1 : 0` plus the list size when the list is not null. getItemViewType returns `TYPE_ADS` when `hasAds()` holds and the position is 0, and `TYPE_PRODUCT` otherwise. onCreateViewHolder branches on `TYPE_ADS`, and onBindViewHolder tests `!= TYPE_ADS` and calls `hasAds()` before `position--`.

In the product branch I fetch `ProductModel model = list.get(position)` once, right after the shift, and read every field from it. I keep a single click listener. I read the money prefix into a local `money` once, and the member price into a local `memberPrice` at the top of the existing try block. The badge's if/else becomes one `setVisibility` with a conditional expression. I rewrite its comment to say that visibility is set in either case because holders are recycled, since "both branches" would no longer describe the code.

I considered capturing `model` in the click listener instead of `index`. That would change behaviour: today the listener reads `list.get(index)` at click time, and the field comment on `list` says the list is held by reference so that caller changes show up. A captured model would freeze the product at bind time. So the listener keeps reading through `index`, and I adjust its comment to say the product at that index is read when the row is clicked. The fetch of `model` happens at bind time just before the click listener is set, whereas the old code's first `list.get(position)` call came just after it, so an out-of-range position now fails before the listener is set rather than after.

The try block needs some care. The old code called `getPRD_MEMBER_PRICE()` inside the try, and an exception from `Double.parseDouble` clears the text in the catch. I move the read of `memberPrice` into the try as its first statement, so anything it throws is still caught. The null check, the trim-and-empty check, the `getPRD_PRICE() < Double.parseDouble(memberPrice)` comparison, the strike-through flag and the text `money + memberPrice` all stay the same. The existing comments about parse failures and the 80-versus-"100" example remain accurate. The price text becomes `money + model.getPRD_PRICE()`, which is the same concatenation with the same operand types.

In the ads branch, `ads.get(i).getImg()` is evaluated twice in a row, once for `setTag` and once for `loadImage`. I read it into a local `img` and pass that to both. I leave the completion callback's comparison against `ads.get(index).getImg()` alone, because it is evaluated when loading finishes and reflects the list at that moment. I also leave the ad click, which reads `ads.get(index).getUrl()` at click time. Both keep their present late-binding behaviour.

Here are some values, the same before and after. With 3 ads and 10 products, `hasAds()` is true, getItemCount gives 1 + 10 = 11, and position 0 is `TYPE_ADS` (0). Position 1 is `TYPE_PRODUCT` (1) and, after the decrement, binds product 0. Position 10 binds product 9, whose name is shown with the trailing "\n" and whose price follows the money prefix. With an empty ads list and 4 products, getItemCount gives 0 + 4 = 4, position 0 is type 1 and binds product 0 with no shift, and the header holder is never created. With a null ads list and a null product list, the count is 0. If the product at some position has price 80 and member price "100", the member field shows the prefix followed by "100" with strike-through. Price 100 with "80" leaves it empty, and a member price of "abc" goes to the catch and leaves it empty too.

As edge cases I checked the null paths. `hasAds()` short-circuits on a null list exactly as the inlined conditions did. getItemCount still checks the product list for null separately, so a null product list with ads present gives a count of 1. Nothing outside the class sees the new constants or the helper. The constructor and `setOnActivityPrdAdapterListener` keep their signatures, and the holder classes and the listener interface are unchanged. The activity that builds this adapter with its product and ad lists and installs a listener therefore compiles and behaves as before. No import is needed: `ProductModel` is already imported and `String` is in java.lang.

A test should pin down getItemCount and getItemViewType for the three shapes: ads present, ads empty, ads null, each combined with a null and a non-null product list. It should also check that binding with ads present maps adapter position 1 to product 0. For the product row, it should check that one click delivers the product at the bound index exactly once to the listener, and that the click is ignored while no listener is set. It should check that the member price is filled only when the regular price is strictly lower, and is empty for equal, lower, blank, null and unparsable member prices. Finally, it should check that the act-flag badge toggles between VISIBLE and GONE when a holder is rebound from a flagged product to an unflagged one.

@@ -34,6 +34,8 @@
 import java.util.List;
 
 public class ActivityPrdAdapter extends RecyclerView.Adapter<ActivityPrdAdapter.BaseViewHolder> {
+    private static final int TYPE_ADS = 0;
+    private static final int TYPE_PRODUCT = 1;
     private Context context = null;
     private LayoutInflater inflater = null;
     /**
@@ -57,32 +59,37 @@
         this.ads = ads;
     }
 
+    /**
+     * Whether the ad header row exists; getItemCount, getItemViewType and onBindViewHolder all
+     * rely on this one test so that they agree on the header position.
+     */
+    private boolean hasAds() {
+        return ads != null && ads.size() > 0;
+    }
+
     @Override
     public int getItemCount() {
         // For example, 3 ads and 10 products give 1 + 10 = 11 rows, and no ads with a null product
         // list gives 0.
-        int len = 0;
-        if (ads != null && ads.size() > 0)
-            len = 1;
-        len = list != null ? len + list.size() : len;
-        return len;
+        int len = hasAds() ? 1 : 0;
+        return list != null ? len + list.size() : len;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the header only when ads exist; without ads, position 0 is an ordinary
         // product row.
-        if (ads != null && ads.size() > 0 && position == 0) {
-            return 0;
+        if (hasAds() && position == 0) {
+            return TYPE_ADS;
         } else
-            return 1;
+            return TYPE_PRODUCT;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view types here must match those from getItemViewType, because onBindViewHolder
         // casts the holder based on that type.
-        if (viewType == 0) {
+        if (viewType == TYPE_ADS) {
             View view = inflater.inflate(R.layout.product_activity_ads_item, parent, false);
             MultireSolutionManager.scale(view);
             return new AdsViewHolder(view);
@@ -96,16 +103,18 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder h, int position) {
-        if (getItemViewType(position) != 0) {
+        if (getItemViewType(position) != TYPE_ADS) {
             // Skips the header row, so with ads present, adapter position 1 maps to product index
             // 0.
-            if (ads != null && ads.size() > 0) {
+            if (hasAds()) {
                 position--;
             }
             ViewHolder holder = (ViewHolder) h;
-
-            // Copied into a final local so each click listener reads the product that was bound at
-            // this position.
+            // Looked up once so every field below is read from the same product.
+            ProductModel model = list.get(position);
+
+            // Copied into a final local so the click listener reads the product at this index
+            // when the row is clicked.
             final int index = position;
             holder.item_root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,34 +123,26 @@
                         listener.onItemClick(list.get(index));
                 }
             });
-            holder.prdImgView.loadImg(list.get(position).getWPP_LIST_PIC());
-            holder.prdImgView.setPrdTagDsec(list.get(position).getPRD_TAG_DESC(), list.get(position).getPRD_TAG_COLOR());
-            holder.prdImgView.showSaleOut(list.get(position).isPRD_VALID_FLAG());
-            // Both branches set visibility because holders are recycled and may still show the
+            holder.prdImgView.loadImg(model.getWPP_LIST_PIC());
+            holder.prdImgView.setPrdTagDsec(model.getPRD_TAG_DESC(), model.getPRD_TAG_COLOR());
+            holder.prdImgView.showSaleOut(model.isPRD_VALID_FLAG());
+            // Visibility is set either way because holders are recycled and may still show the
             // badge from an earlier product.
-            if (list.get(position).isPRD_ACT_FLAG()) {
-                holder.prd_act_flag.setVisibility(View.VISIBLE);
-            } else
-                holder.prd_act_flag.setVisibility(View.GONE);
-            holder.item_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onItemClick(list.get(index));
-                }
-            });
-            holder.prd_name.setText(list.get(position).getPRD_NAME() + "\n");
-            holder.prd_price.setText(context.getResources().getString(R.string.money_text) + list.get(position).getPRD_PRICE());
+            holder.prd_act_flag.setVisibility(model.isPRD_ACT_FLAG() ? View.VISIBLE : View.GONE);
+            holder.prd_name.setText(model.getPRD_NAME() + "\n");
+            String money = context.getResources().getString(R.string.money_text);
+            holder.prd_price.setText(money + model.getPRD_PRICE());
             try {
+                String memberPrice = model.getPRD_MEMBER_PRICE();
                 // A parse failure clears the text, and so do null or blank member prices.
-                if (list.get(position).getPRD_MEMBER_PRICE() != null && !list.get(position).getPRD_MEMBER_PRICE().trim().equals("")) {
+                if (memberPrice != null && !memberPrice.trim().equals("")) {
 
                     // The struck-through member price shows only when the regular price is lower.
                     // For example, price 80 with member price "100" shows "100" after the
                     // money_text prefix, while 100 with "80", or two equal prices, leaves the
                     // field empty.
-                    if (list.get(position).getPRD_PRICE() < Double.parseDouble(list.get(position).getPRD_MEMBER_PRICE())) {
-                        holder.prd_member_price.setText(context.getResources().getString(R.string.money_text) + list.get(position).getPRD_MEMBER_PRICE());
+                    if (model.getPRD_PRICE() < Double.parseDouble(memberPrice)) {
+                        holder.prd_member_price.setText(money + memberPrice);
                         holder.prd_member_price.getPaint().setFlags(holder.prd_member_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     } else
                         holder.prd_member_price.setText("");
@@ -172,10 +173,11 @@
                         IntentUtil.handleClick(context, ads.get(index).getUrl());
                     }
                 });
-                imageView.setTag(ads.get(i).getImg());
+                String img = ads.get(i).getImg();
+                imageView.setTag(img);
                 // loadImage only delivers a bitmap and is not tied to any view, so the callback
                 // below sets the image itself.
-                ImageLoader.getInstance().loadImage(ads.get(i).getImg(), new ImageLoadingListener() {
+                ImageLoader.getInstance().loadImage(img, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
 
